When a tap on the mix studio entrance takes the fallback path and the cell reports no current activity, nothing opens, yet the entrance control is still told that the entrance was clicked. The user sees a dead button, even if the tapped view plainly sits inside a suitable activity. In that situation the fallback should run in the activity hosting the tapped view. The cell's own activity must keep priority whenever there is one. If no suitable host can be found either, the tap should behave as it does today, including the notification to the control.

The fallback path asks the cell for its activity through getCurrentActivity and launches MixStudioEntranceLaunchJob only when the answer is not null. The comment above that check says it outright: without a current activity nothing is launched, but the control is still notified. So the tap ends with onEntranceClicked on the control and no visible result. The control believes the entrance was used, and the user has nothing to show for it.

The launch needs one HostActivity, used twice: for its lifecycle scope and as an argument to the job. The cell is currently the only source for it, although the tapped view has a context of its own, and for a view inflated on a screen that context normally leads back to the activity. I can't tell from here when the cell answers null; it is probably around attachment or when the cell is hosted somewhere unusual. The exact cause matters little, because the view is a second source at the moment of the tap.

The context can't simply be cast. A view inflated with a theme overlay, or inside a dialog, usually carries a ContextWrapper around the activity. I therefore want a small private helper, findHostActivity, that starts at view.getContext(), returns the context as soon as it is a HostActivity, and otherwise steps to getBaseContext() for as long as it has a wrapper in hand. Anything that is not a wrapper ends the search with null. The type test comes before the wrapper test, because an Android activity is itself a ContextWrapper and stepping past it would lose the very object I am after.

One alternative is to stop notifying the control when nothing launches. That would make the control's view of events more accurate, but the button would stay dead, and it would change what the control receives today. Another is to use the view's context first and drop the cell's answer. I don't want that either: the two could differ, and taps that work now should keep running in the same activity. So the cell is asked first, and the view only when the cell returns null.

Take a cell whose getCurrentActivity returns null, with a tapped view whose context is a theme wrapper around a HostActivity. Under the present lines currentActivity is null, the launch is skipped, and a control that exists still gets onEntranceClicked. Under the new lines the helper rejects the wrapper as a HostActivity, steps to its base, finds the activity and returns it. The job is then launched in that activity's lifecycle scope and receives the same activity as its argument, and the control is notified once, as before.

Now take the same cell with a view inflated from the application context. The application is a wrapper but no HostActivity, and its base is a plain context, so the helper returns null. Nothing is launched and the control is still told, exactly as now. An activity of some other type ends the same way, which is right, since the job is handed a HostActivity and nothing else would do. The loop also stops on a null context, because a wrapper that has not been attached yet can have a null base.

The entrance config is read before the activity is looked up, so it does not depend on which source supplied the activity. The constructor keeps its two parameters, so the cell, which creates this listener with itself and its item, needs no change. Two comments do need attention: the file header, which speaks only of the current activity, and the remark above the launch check, which should now speak of having neither source. The helper relies on HostActivity being an Android context; its name and its use as a lifecycle owner make that very likely, but compiling will settle it.

Tests should pin down four cases on the fallback path: the cell supplies an activity and the view's context points to a different one, where the cell's wins; the cell supplies none and the view's context is the activity itself; the cell supplies none and the activity lies under two wrappers; and neither source has one, where no job starts. In every case a present control should be notified exactly once.

@@ -2,11 +2,14 @@
  * Handles debounced taps on the mix studio entrance cell. If the canvas service exists, supports
  * the item's scene and reports itself available, and the cell sits in a fragment, the tap logs an
  * entrance click and opens the canvas for the mix studio entrance. Otherwise it launches a
- * fallback job in the current activity's lifecycle scope. In both branches the cell's entrance
- * control, if present, is told of the click.
+ * fallback job in the lifecycle scope of the cell's current activity or, when the cell has none,
+ * of the activity that hosts the tapped view. In both branches the cell's entrance control, if
+ * present, is told of the click.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,13 @@
         // The fallback job gets the entrance config when a control exists, and null otherwise.
         EntranceConfig entranceConfig = control != null ? control.getEntranceConfig() : null;
         HostActivity currentActivity = ((PowerCell) cell).getCurrentActivity();
-        // Without a current activity nothing is launched, but the control below is still notified.
+        // The cell's own activity comes first. The tapped view is only asked when the cell has
+        // none, so that the tap still opens something.
+        if (currentActivity == null) {
+            currentActivity = findHostActivity(view);
+        }
+        // With no activity from either source nothing is launched, but the control below is still
+        // notified.
         if (currentActivity != null) {
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(currentActivity), null, null, new MixStudioEntranceLaunchJob(sceneHolder, currentActivity, entranceConfig, null), 3);
         }
@@ -70,4 +79,24 @@
             control1.onEntranceClicked();
         }
     }
+
+    /*
+     * Walks from the view's context through its wrappers to the activity that hosts the view.
+     * Returns null when the chain holds no HostActivity, for instance when the view was inflated
+     * with the application context.
+     */
+    private static HostActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (context instanceof HostActivity) {
+                return (HostActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
